City search only looks at the title in the session language. A Gujarati-language user who types an English name such as "sur" gets no results, and an English user cannot search by the Gujarati spelling. Screens need a way to let one query match either title. Existing screens should keep today's behaviour.

Today `filter` lowercases the query and walks `cityArrayList`. When the language code is "en" it tests only `city_title`. For every other code it tests only `city_title_g`. A city whose English title contains the query is dropped whenever the session is in Gujarati, and the reverse holds in English. Take the query "sur" and a city with `city_title` "Surat". Under "gu" that city does not appear today, because only its Gujarati title is checked. Users who switch language, or who type on a Latin keyboard, have no way to find it.

I want this as an opt-in, not a change of default. Five screens build a `CityAdapter` and call `filter` with whatever the user typed. Changing the match rule for all of them at once would change what they show today. So I add a boolean field, off by default, and a public setter. A screen that wants bilingual search calls the setter once after building the adapter. I considered a second `filter` overload that takes the flag. A per-adapter setting fits better, because the search box's text watcher only passes the text along.

The flag is checked before the language branch. When it is set, a city matches if either lowercased title contains the query, whatever the language code. When it is clear, the original "en" / Gujarati branches run unchanged. The Gujarati title is only read when the English test fails, so nothing is evaluated that wasn't before for the default path. The empty-query path stays as it is and restores the full list either way. The setter does not re-run the filter, so the new rule applies from the next `filter` call. I say so in its comment, since the adapter keeps no copy of the last query to re-apply. The existing comment in the loop becomes conditional, so I mend it.

With the flag set and code "gu", "sur" now keeps the city titled "Surat". With code "en", a Gujarati query keeps cities whose `city_title_g` contains it. With the flag clear, both cases give exactly today's results. A test should pin three things: the default output for both codes, the union behaviour when enabled, and that an empty query still returns every city in its original order.

@@ -29,6 +29,8 @@
     private ArrayList<City> cityArrayList;
     SessionManager session;
     Typeface typeface;
+    // When true, filter matches a city if either its English or Gujarati title contains the query.
+    private boolean matchAnyTitle = false;
 
     public CityAdapter(Context context, ArrayList<City> cityList){
         this.context = context;
@@ -39,6 +41,12 @@
         cityArrayList.addAll(cityList);
         session = new SessionManager(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "font/Chalkboard Bold.ttf");
+    }
+
+    // Lets a search match both titles regardless of the session language. Takes effect on the
+    // next call to filter.
+    public void setMatchAnyTitle(boolean matchAnyTitle) {
+        this.matchAnyTitle = matchAnyTitle;
     }
 
     @Override
@@ -81,10 +89,15 @@
             cityList.addAll(cityArrayList);
         } else {
             for (City city : cityArrayList) {
-             // Only "en" searches English titles; every other code, not just "gu", searches
-             // city_title_g. The searched field therefore matches the displayed field only for
-             // those two codes.
-             if(session.getLanguage_code().equals("en")) {
+             // With matchAnyTitle set, either title may match. Otherwise only "en" searches
+             // English titles; every other code, not just "gu", searches city_title_g. The
+             // searched field therefore matches the displayed field only for those two codes.
+             if (matchAnyTitle) {
+                 if (city.city_title.toLowerCase(Locale.getDefault()).contains(str)
+                         || city.city_title_g.toLowerCase(Locale.getDefault()).contains(str)) {
+                     cityList.add(city);
+                 }
+             } else if(session.getLanguage_code().equals("en")) {
                  if (city.city_title.toLowerCase(Locale.getDefault()).contains(str)) {
                      cityList.add(city);
                  }
